ScaleOutlineTextView handles some outline and text color settings wrongly. A strokeWidth of zero still produces a thin outline, and a negative or non-finite width is passed to the paint unchecked. A fully transparent strokeColor still costs a whole extra drawing pass. Separately, drawing the outline replaces a state-dependent text color with its default color, so disabled or pressed text never gets its own color. Stroke settings that describe no visible outline should give plain filled text, and drawing should leave the view's text colors as they were set. Ordinary outlines must look as they do now.

The view draws its text twice in onDraw. The first call to super.onDraw runs with the paint in STROKE style, with strokeColor as the text color and strokeWidth as the paint width. The second call runs with a zero-width FILL paint and the text color put back. Both passes run unconditionally, so no combination of stroke settings means "no outline", although a width of zero looks as if it should.

The zero case fails because of how Paint defines stroke width. A width of 0 in STROKE style is hairline mode, which draws a line one pixel wide whatever the canvas scale. With strokeWidth set to 0f, the present code sets paint.strokeWidth to 0f, switches to STROKE and draws. The fill pass then covers only part of that hairline, so a faint rim in strokeColor stays around the glyphs. Someone who sets the width to zero to remove the outline gets a thinner outline instead.

Negative and non-finite widths go down the same path. Paint does not document a useful meaning for -2f or NaN as a stroke width, so the result depends on how the graphics layer treats such a value. It probably ignores a negative width and keeps the previous one. After an earlier frame that previous width is 0f, so the result would be a hairline again. I do not want the appearance to rest on that, and the sensible reading of all these values is that there is no outline to draw.

A fully transparent strokeColor is a milder case. For plain text the stroke pass paints nothing visible, so the frame looks right but the text is drawn twice. Text that carries its own color spans is different, because a foreground color span overrides the text color. Such text is stroked in the span's color even though strokeColor is transparent, which makes it look bolder. Skipping the pass removes both the wasted work and the thickening.

The text color problem sits in the same method. onDraw saves textColors.defaultColor, which is a single Int, and later passes that Int to setTextColor. The Int overload wraps the value in a new single-color list, so the original ColorStateList is gone after the first frame. Take a list whose default is black and whose disabled color is gray, on a disabled view. Today the fill pass draws black, and textColors afterwards holds only black, so later state changes have no color to switch to.

The fix for that part is to keep the ColorStateList itself and hand the same object back to setTextColor. TextView then resolves the color for the current drawable state, so the disabled view in the example gets gray in the fill pass, and the list survives for the next frame. Saving currentTextColor instead would draw the right color once, but it would still flatten the list. A plain single color gives the same result as before, because its list resolves to that color in every state.

For the stroke part I put the decision in a small hasOutline check that onDraw consults on every frame. It requires strokeWidth to be finite and greater than zero, and the alpha of strokeColor to be non-zero. With 0f, -2f or NaN it returns false, and onDraw makes only the final super.onDraw call. With 3f and a half-transparent white it returns true, and the stroke pass runs with exactly the calls it makes today, apart from the color restore.

An alternative is to clean the value when it is assigned, with a custom setter on strokeWidth. I decide against it because the property would then read back something other than what was assigned, and because the declaration would need an initializer to go with the setter. Transparency would need a separate rule anyway, since a transparent color is a perfectly valid value. A check at draw time covers every source of both properties, whether they come from resource defaults, XML attributes or code. Throwing on a bad width would be too harsh for a purely visual setting.

The stroke pass moves into its own function, drawOutline, so that everything that is swapped and restored stays together. The order inside it matters. The text colors are restored while drawingOutline is still true, so invalidate drops the redraw request that setTextColor makes. If the flag were cleared first, each frame would schedule another one. The comment in invalidate now has to name drawOutline, since that is where setTextColor is called.

Skipping the pass must also be safe when the settings change between frames. After an outlined frame the paint has been reset to width 0f and FILL style, so a following frame without an outline starts from a plain fill paint and draws solid glyphs. Before any outlined frame, the paint has TextView's normal fill style. In a skipped frame setTextColor is never called, so the text colors are not touched at all.

The header comment says the text is drawn twice per frame, which is no longer always true, so it needs a sentence about the skipped pass. The class documentation should state which widths and colors mean no outline, because that is now behavior a user of the view can rely on. A short comment at the stroke properties should say that they keep the assigned value, so nobody expects -2f to read back as 0f.

Tests should draw into a canvas that records the paint style of each text call. Widths of 0f, -2f, NaN and positive infinity, and a transparent color with a normal width, should each give only a FILL draw, while a width of 3f with a visible color should give STROKE followed by FILL. Another test should set a two-state ColorStateList, draw an outlined frame on a disabled view, and check both that the fill uses the disabled color and that textColors is still the same list. A last one should draw with an outline and then with width 0f on the same view, to pin down that no stroke style leaks into the second frame.

@@ -1,14 +1,17 @@
 /*
  * Draws its text twice per frame to give it an outline. The first pass strokes the glyphs in
- * strokeColor with strokeWidth, and the second fills them in the normal text color on top. Stroke
- * width, stroke color and two font sizes start from resource defaults and are then overridden by
- * any matching ScaleViewText XML attributes. invalidate is muted while the outline pass swaps
- * colors, so the swap does not schedule another draw.
+ * strokeColor with strokeWidth, and the second fills them in the normal text color on top. The
+ * first pass is left out when the stroke settings describe no visible outline. Stroke width,
+ * stroke color and two font sizes start from resource defaults and are then overridden by any
+ * matching ScaleViewText XML attributes. invalidate is muted while the outline pass swaps colors,
+ * so the swap does not schedule another draw.
  */
 package com.obsatro.sdk.map.display.ui.scale.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +23,10 @@
 
 /**
  * A scaleTextView class is a text view with ability to set to draw an outline.
- * @property strokeWidth width of the outline stroke.
- * @property strokeColor color of the outline stroke.
+ * @property strokeWidth width of the outline stroke in pixels. No outline is drawn when it is zero,
+ * negative or not a finite number.
+ * @property strokeColor color of the outline stroke. No outline is drawn when it is fully
+ * transparent.
  */
 internal class ScaleOutlineTextView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +69,8 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope?
 
+    // The stroke properties keep whatever is assigned to them, even a width that cannot be drawn.
+    // hasOutline decides on every draw whether they describe an outline.
     internal var strokeWidth: Float
     internal var strokeColor: Int
     internal var valueFontSize: Int
@@ -110,27 +117,51 @@
     }
 
     override fun invalidate() {
-        // setTextColor inside onDraw requests a redraw. Dropping that request during the outline
-        // pass keeps onDraw from scheduling itself in an endless loop.
+        // setTextColor inside drawOutline requests a redraw. Dropping that request during the
+        // outline pass keeps onDraw from scheduling itself in an endless loop.
         if (drawingOutline) return
         super.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (hasOutline()) {
+            drawOutline(canvas, textColors)
+        }
+        // drawOutline leaves a fill paint behind, so this pass draws solid glyphs whether or not
+        // this frame or an earlier one had an outline.
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Tells whether the stroke settings describe an outline that can be seen.
+     * A zero width has to be caught here because Paint treats it as a hairline, which is still one
+     * pixel wide, and not as the absence of a stroke.
+     */
+    private fun hasOutline(): Boolean {
+        val isWidthDrawable = strokeWidth.isFinite() && strokeWidth > 0f
+        val isColorVisible = Color.alpha(strokeColor) != 0
+        return isWidthDrawable && isColorVisible
+    }
+
+    /**
+     * Strokes the glyphs and then puts the text colors and the paint back for the fill pass.
+     * @param canvas to draw the outline on.
+     * @param fillColors text colors to restore. The whole list is passed, not a single color, so
+     * that colors for states such as disabled or pressed survive the outline pass.
+     */
+    private fun drawOutline(canvas: Canvas, fillColors: ColorStateList) {
         drawingOutline = true
-        val textColor = textColors.defaultColor
         setTextColor(strokeColor)
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         super.onDraw(canvas)
-        // The text color is restored before drawingOutline is cleared, so this change also skips
+        // The text colors are restored before drawingOutline is cleared, so this change also skips
         // invalidate. The paint is reset to a zero-width fill, so the second pass draws solid
         // glyphs over the stroke and only its outer part stays visible.
-        setTextColor(textColor)
+        setTextColor(fillColors)
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         drawingOutline = false
-        super.onDraw(canvas)
     }
 
     /**
